On the chat screen, the action button and the social list appear and disappear together, but the binding only offers them as two separate views. Callers must remember both, and that each hides differently. Let callers switch the pair in one step, leaving existing usage working.

The binding hands out the chat screen's views as public final fields, and its only behaviour here is a(), which returns root. Any state that spans several views is therefore left to the caller. ChatActivity has such a state: in one situation it sets chatActionButton to INVISIBLE and socialListView to GONE, and in the other it sets both to VISIBLE. The rule that the two belong together, and that they hide with different constants, lives only in those separate assignments.

That is easy to get wrong. If a caller hides the button and forgets the list, a list that was VISIBLE stays VISIBLE next to a missing button. If someone tidies both to GONE, the button stops reserving its space in the layout. The binding holds both views, so it is the natural place for the pairing. I prefer a single boolean method to separate show and hide methods, because callers choose between exactly two states. I also keep it to visibility: ChatActivity sets the title text, the button's click handling and the list's adapter itself, and those depend on chat data that a binding should not know about.

With the new method, setSocialControlsVisible(false) gives INVISIBLE on chatActionButton and GONE on socialListView, and setSocialControlsVisible(true) gives VISIBLE on both. Today the same results take two assignments at every call site. The result depends only on the argument, so repeated calls are harmless and any earlier visibility is overwritten. Direct access to the fields still works, so ChatActivity can move over later without being forced to.

The opening comment describes the class as a collection of views plus a(), so it needs to mention the new switch. View is already the return type of a(), so its constants need no new import. A test should pin down both argument values, and above all that the hidden states differ between the two views, since that is the detail most likely to be flattened later. It should also go from true to false and back, to show that neither view is left behind.

@@ -1,7 +1,8 @@
 /*
  * Collects the chat screen's views into public final fields that the constructor sets once. These
  * are the message, attachment, tag and social lists, the text input, the buttons, the title, the
- * empty-chat stub and the send block. a() returns the root frame.
+ * empty-chat stub and the send block. a() returns the root frame. setSocialControlsVisible() shows
+ * or hides the chat action button and the social list together.
  */
 package app.binding;
 
@@ -80,4 +81,17 @@
         return root;
     }
 
+    /**
+     * Shows or hides the chat action button and the social list as a pair. They hide differently:
+     * the button turns INVISIBLE and keeps its space in the layout, while the list turns GONE and
+     * gives its space up.
+     *
+     * Only visibility changes. The title text, the button's click handling and the list's adapter
+     * stay with the caller.
+     */
+    public void setSocialControlsVisible(boolean visible) {
+        chatActionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        socialListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
